When replies are slow, the address picker can show places that don't belong to the current choice. If the user picks one province and then another, or returns to the province tab while districts are still loading, a late reply replaces the list on screen. Tapping the city tab right after choosing a new province can also bring back the previous province's cities. Either way, the user can end up with a mismatched address. Only rows for the current choice should ever appear, and the city tab should leave the list alone until that province's cities have loaded.

Each level is fetched asynchronously, and both the city and the district reply handlers ask only one question before they touch the screen: is the returned string non-empty? If it is, they clear lvAdd and start refilling it. Nothing ties the reply to what the user has chosen since the request went out, so the last reply to arrive wins, whichever request it answers.

Take two quick taps in the province list, with ids "1" and then "2". After the second tap pId is "2", but if the reply for "1" lands last, its non-empty string passes the check and lvAdd2 is refilled with province 1's cities. The user then picks a city from province 1 under the id of province 2. With the new condition, TextUtils.equals("1", "2") is false, so that reply is ignored, and the reply for "2" is accepted whether it comes first or second.

The second path goes through the province tab. Suppose city "11" is tapped and the user returns to the provinces before its districts arrive. The tab handler hides the city tab and sets its text back to "请选择", yet the district reply still passes its check and puts district rows on screen. Picking one of those would probably report a city name of "请选择". Setting cId to null when the tab leads back means the late reply compares "11" with null and is dropped. The city tab needs the same reset, because a repeated reply for a double-tapped city could otherwise bring districts back after the user has returned to the cities.

The third path involves no late reply at all. Choosing a province stores pId and shengShow but leaves lvAdd2 holding the previous province's cities. Since the provinces are still on screen, their type is not 1, so a tap on the city tab restores that old list. It stays wrong for good if the new request fails or returns an empty string. I want lvAdd2 emptied at the moment of choosing, so that it never describes a province other than the one in pId.

Emptying it alone would turn the wrong list into a blank one when the city tab is tapped early. So the city tab also has to require that lvAdd2 has something in it. While the cities are on their way, the tap does nothing and the provinces stay visible; once the reply arrives, the cities appear as usual. Going back from the districts still works, because by then lvAdd2 is filled.

An empty lvAdd2 also serves as a sign that cities are still awaited, and I use it in the city reply next to the id comparison. Without it, a double tap on one province sends two requests with the same id, and the second reply could pull the user back from the districts to the cities. For districts the id comparison is enough: a duplicate that arrives while they are on screen only reloads the rows of the same city, and one that arrives after a tab has led back finds cId null.

I considered a running request number, raised on every choice and compared in each reply. It would work, but it adds state that has to be kept in step with pId and cId, which already say what the user wants. Cancelling the earlier request is another route, but that depends on how DefaultObserver handles its subscription, which I would have to check first. TextUtils is already used in both handlers, and its equals copes with a null cId. Both comparisons run on the main thread, where taps are handled too, so no locking is needed.

Tests should hold replies back and release them in a chosen order: provinces "1" and "2" answered in reverse, a district reply released after the province tab is tapped, and a city tab tap before the new cities arrive. In each case the rows shown must belong to the current choice. The ordinary path with prompt replies must still end with matching names and ids, which the address form takes over directly as the region.

@@ -222,7 +222,12 @@
                             // jsonArrayToListBean. An empty value skips the update, leaving the
                             // province list on screen.
                             String city = new JSONObject(msg).getString("msg");
-                            if (!TextUtils.isEmpty(city)) {
+                            // A reply counts only while it is still awaited: its province must be
+                            // the one chosen now, and lvAdd2, emptied by that choice, must not be
+                            // filled yet. A late or repeated reply is dropped, so it cannot
+                            // replace the level on screen.
+                            boolean awaited = TextUtils.equals(pid, pId) && lvAdd2.isEmpty();
+                            if (awaited && !TextUtils.isEmpty(city)) {
                                 lvAdd.clear();
                                 lvAdd2.clear();
                                 List<CityBean> list = JSONUtils.jsonArrayToListBean(CityBean.class, city);
@@ -263,7 +268,11 @@
                             String area = new JSONObject(msg).getString("msg");
                             // An empty result leaves the city list shown even though the district
                             // tab is already visible.
-                            if (!TextUtils.isEmpty(area)) {
+                            // cId is the city chosen last, or null once a tab has led back to an
+                            // earlier level. A reply for any other city comes too late and is
+                            // dropped.
+                            boolean awaited = TextUtils.equals(cid, cId);
+                            if (awaited && !TextUtils.isEmpty(area)) {
                                 lvAdd.clear();
                                 lvAdd3.clear();
                                 List<DowntownBean> list = JSONUtils.jsonArrayToListBean(DowntownBean.class, area);
@@ -295,6 +304,10 @@
 
                 pId = lvAdd.get(position).getId();
                 shengShow = position;
+                // The cached cities belong to the province chosen before. Without this the city tab
+                // could bring them back under the new pId while the new cities are loading, or
+                // after their request has failed.
+                lvAdd2.clear();
                 tvSheng.setText(lvAdd.get(position).getName());
                 tvSheng.setTextColor(context.getResources().getColor(R.color.black));
                 lineSheng.setVisibility(View.GONE);
@@ -358,6 +371,9 @@
                 // province, or an empty list, resets the city and district tabs and restores the
                 // cached provinces.
                 if (lvAdd.isEmpty() || lvAdd.get(0).getType() != 0) {
+                    // The city choice is given up, so a district reply still on its way must not
+                    // replace the provinces.
+                    cId = null;
                     tvShi.setVisibility(View.GONE);
                     lineShi.setVisibility(View.GONE);
                     tvShi.setText("请选择");
@@ -378,8 +394,11 @@
             case R.id.tv_shi:
                 // Same check for the city level: if the list is empty or shows anything but city
                 // rows, it hides and resets the district tab and restores the cached cities,
-                // scrolled to shiShow. The province choice and pId are kept.
-                if (lvAdd.isEmpty() || lvAdd.get(0).getType() != 1) {
+                // scrolled to shiShow. The province choice and pId are kept. While lvAdd2 is empty
+                // the cities of that province have not arrived, so the list stays as it is.
+                if (!lvAdd2.isEmpty() && (lvAdd.isEmpty() || lvAdd.get(0).getType() != 1)) {
+                    // As for the province tab, a district reply that comes later is not wanted.
+                    cId = null;
 
                     tvqu.setVisibility(View.GONE);
                     linequ.setVisibility(View.GONE);
